The reading details list keeps its paging state in static fields, so a second instance of the screen, or a screen opened right after another one, starts from another list's count and total. A response that arrives after a pull-to-refresh has already cleared the list is still appended to the new list. A page that comes back empty while the server total is higher makes every load-more ask for the same page again, without end. A null response leaves the loading indicator spinning. The list is also rebuilt from scratch on every resume.

Paging should belong to each screen instance and survive these cases, while each resume still reloads from page 1.

Right now the screen keeps two static counters. mCurrentCounter counts the rows loaded so far and TOTAL_COUNTER holds the last server total, starting at 10000. Load-more goes ahead while the count is below the total. The page number is derived on each request as mCurrentCounter / REQUEST_COUNT + 1. Refresh clears the adapter and zeroes mCurrentCounter, but it never resets TOTAL_COUNTER, and since both fields are static, every instance of the screen shares them.

The static fields are the first problem. The activity is opened with a user name and an info id, so two instances can show two different lists. When one of them refreshes, it zeroes the count the other one depends on. The total also carries over from whatever list was shown last. The fix is to make the state plain instance fields. They are private, and the generated subclass that extends this activity does not touch them, so nothing outside this class relies on them being static.

The second problem is a race. A load-more request can still be in flight when the user pulls to refresh. Here is an example. With 20 rows loaded, a load-more asks for page 3, and the user then refreshes. Refresh clears the list, sets the count to 0 and asks for page 1. If the page 3 answer arrives first, its rows are appended to the empty adapter and the count becomes 10. When page 1 arrives, its rows land after them and the count becomes 20. The list now shows page 3 above page 1, and the next load-more asks for page 3 again. I want each refresh to start a new generation of the list. Every request captures the generation it was issued under, and a callback whose generation no longer matches returns without touching anything, including the indicator, because the newer request will complete it.

I could cancel the old request instead. But the HTTP manager is called only through requestPost here, and I do not want to rely on a cancel API that this file does not already use. The generation check needs nothing from outside the class, and it also covers the error callback.

Next, overlapping load-mores. Nothing stops a second load-more from firing while one is outstanding. Both requests would ask for the page derived from the same count, and the same rows would be appended twice. I add an in-flight flag that is set when a request starts and cleared when its own, current-generation answer comes back. Load-more does nothing while the flag is set. Refresh deliberately ignores the flag, because the generation bump already makes any pending answer harmless. A skipped load-more leaves the footer in its loading state only until the pending answer calls refreshComplete.

The page number comes next. Deriving it from the count breaks whenever a page is short but is not the last one. Take a server that reports a total of 30 but returns only 5 rows on page 3. Today the count goes 10, 20, 25, and the next request asks for 25 / 10 + 1, which is page 3 again. The same five rows are appended a second time, the count reaches 30, and loading stops with duplicates on screen. I keep an explicit next-page number instead. It starts at 1, is reset on refresh, and advances only when a page actually brings rows. In the same example the requests go to pages 1, 2, 3 and then 4.

The empty page is the loop case. If the server says there are 50 rows but page 2 comes back empty, or its data field is null, addItems adds nothing and the count stays at 10. The condition 10 < 50 holds, so every load-more asks for page 2 again, forever. I treat an empty page as the end of the list and record that in a flag. The load-more test becomes "not at the end and the count is below the total". When the test fails, setNoMore(true) is called in the same place as today, so the footer's "no more" state still shows up on the next attempt, not right away. For the ordinary case of a total of 25, the count goes 10, 20, 25 under both versions, the fourth attempt finds 25 not below 25, and it sets no-more exactly as before.

The null response is a smaller gap. onSuccess does nothing at all when the response is null, so refreshComplete is never called and the indicator keeps spinning. I complete the indicator and leave the counters alone, the same way onError does, so a retry asks for the same page. I also drop the dead branch that replaced readAppInfoBeanList with a new list only when it was already non-null. The next statement overwrites the field anyway.

The last point is resume. Every onResume creates a new adapter and a new LRecyclerViewAdapter, re-registers both listeners, and re-inflates the header. The divider guard exists only because of this. I move the one-time setup into initeViewData, which runs after view binding during creation. onResume then only calls mRecyclerView.refresh(). The refresh listener resets everything, so returning to the screen still reloads from page 1, as it does today, but the adapter and listeners are built once. I leave the divider guard in place with an honest comment, because it stays correct if setup ever runs twice.

To keep the refresh listener readable, I gather the reset into one small method. It bumps the generation, clears the adapter, zeroes the count, sets the next page back to 1, restores the starting total, clears the end flag, calls setNoMore(false) so a list that had ended can load more again, and then issues the request. The starting total of 10000 becomes a named constant so that the field initialiser and the reset share one value. The end-of-list test gets its own small method as well, because the load-more listener is its only reader and the condition now has two parts.

I keep the order of operations inside the success path as it is today: notify the wrapper adapter, add the rows, complete the indicator, then store the total. That way nothing else about how the list redraws changes. The onError return value stays false in every case, including stale answers, because I do not know what the manager does with it and I do not want to change its behaviour.

One edge case is a refresh while the in-flight flag is still set from the old request. The new request sets the flag again, and only the new answer clears it, because the stale answer returns before reaching that line. Another is an empty first page. The end flag is set, the adapter stays empty, and the first load-more sets no-more.

A test should pin down several cases. A total of 25 must load 10, 20 and 25 rows, request pages 1, 2 and 3, and then set no-more. A short middle page must be followed by the next page number, not the same one. An empty page with a higher total must stop loading after one request. A page 3 answer that arrives after a refresh must leave the list holding only page 1's rows. A null response must complete the indicator without changing the count or the page. Two instances must keep separate counts.

The class comment and the field comments currently describe static counters and a rebuild on every resume. I rewrite them so they describe per-instance state, a one-time setup, and the stale-response rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reading records for the user name and info id passed in the starting
- * intent. initeViewData reads those extras once the views are bound, and each onResume rebuilds
- * the list, adapter and listeners and then starts a refresh. Refresh and load-more both go through
- * GetReadAppInfoList, which requests the page after the rows already loaded and appends the
- * result. The static counters mCurrentCounter and TOTAL_COUNTER are shared by these methods and
- * steer both the page number and whether more loading is allowed.
+ * intent. initeViewData reads those extras and sets up the list, adapter and listeners once the
+ * views are bound, and each onResume starts a refresh of that same list. Refresh and load-more
+ * both go through GetReadAppInfoList, which requests the next page number and appends the result.
+ * The paging state (loaded count, server total, next page, end flag, in-flight flag and request
+ * generation) belongs to this screen instance, so two instances never disturb each other, and a
+ * response that arrives after a refresh has started over is dropped.
  */
 package com.elnenix.ok99.ui.activity;
 
@@ -44,16 +45,43 @@
     private final static int REQUEST_COUNT = 10;//分页大小
 
     /**
-     * Count of rows loaded so far; reset to 0 on refresh, increased by addItems, and used to
-     * derive the next page number.
-     */
-    private static int mCurrentCounter = 0;
-
-    /**
-     * Starts high so load-more is permitted before any response arrives; each successful response
-     * replaces it with the server total.
-     */
-    private static int TOTAL_COUNTER = 10000;
+     * Total assumed before the first response of a list arrives; high so load-more is permitted.
+     */
+    private final static int UNKNOWN_TOTAL = 10000;
+
+    /**
+     * Count of rows loaded so far for the current list; reset to 0 on refresh and increased by
+     * addItems.
+     */
+    private int mCurrentCounter = 0;
+
+    /**
+     * Server total for the current list. Reset to UNKNOWN_TOTAL on every refresh; each successful
+     * response replaces it with the server total.
+     */
+    private int TOTAL_COUNTER = UNKNOWN_TOTAL;
+
+    /**
+     * Page number to ask for next; starts at 1 and advances only when a page brings rows.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Set once a page comes back empty; no further page is requested until the next refresh.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True while a request is in flight, so a load-more cannot overlap another request and ask
+     * for the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped on every refresh; a response carrying an older value belongs to a list that has
+     * already been replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private ReadingDetailsAdapter mDataAdapter = null;
 
@@ -76,22 +104,23 @@
 
 
     /**
-     * Runs after view binding during creation, so name and infoid are set before onResume issues
-     * the first request.
+     * Runs after view binding during creation, so name and infoid are set and the list is set up
+     * once before onResume issues the first request.
      */
     @AfterViews
     void initeViewData(){
         Intent intent = getIntent();
         name = intent.getStringExtra("USERNAME");
         infoid = intent.getIntExtra("INFOID", 0);
+        initRecyclerView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so returning to this screen reloads from page 1
-        // with a fresh adapter.
-        initRecyclerView();
+        // The list is set up once; every resume only refreshes it, so returning to this screen
+        // still reloads from page 1.
+        mRecyclerView.refresh();
     }
 
     /**
@@ -113,8 +142,8 @@
                 .setColorResource(R.color.white)
                 .build();
 
-        // Because onResume can run many times, the previous divider is removed before the new one
-        // is added; otherwise decorations would accumulate.
+        // Should the list ever be set up again, the previous divider is removed before the new
+        // one is added; otherwise decorations would accumulate.
         if (mDivider != null) {
             mRecyclerView.removeItemDecoration(mDivider);
         }
@@ -134,13 +163,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied and the counter zeroed, so the request below asks for
-                // page 1.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                    // 获取接口分页列表
-                    GetReadAppInfoList();
+                // The list starts over from page 1; a request still pending for the old list is
+                // dropped when it answers.
+                restartPaging();
             }
         });
 
@@ -148,10 +173,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loading continues while the loaded count is below the server total. With a total
-                // of 25 and 10 rows per page, the count goes 10, 20, 25, and the next attempt sets
-                // no-more.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (mLoading) {
+                    // A request is already on its way; its answer completes the indicator.
+                    return;
+                }
+                // Loading continues while the loaded count is below the server total and no page
+                // has come back empty. With a total of 25 and 10 rows per page, the count goes 10,
+                // 20, 25, and the next attempt sets no-more.
+                if (hasMore()) {
                     GetReadAppInfoList();
                 } else {
                     //the end
@@ -162,7 +191,6 @@
 
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        mRecyclerView.refresh();
     }
     /**
      * The counter grows by the actual rows received, not by the page size, so a short last page
@@ -172,36 +200,79 @@
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
     }
+    /**
+     * Starts the list over from page 1. The generation is bumped first so that a response still
+     * on its way for the old list is dropped instead of being appended to the new one.
+     */
+    private void restartPaging() {
+        mRequestGeneration++;
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        mNextPage = 1;
+        TOTAL_COUNTER = UNKNOWN_TOTAL;
+        mReachedEnd = false;
+        mRecyclerView.setNoMore(false);
+        // 获取接口分页列表
+        GetReadAppInfoList();
+    }
+
+    /**
+     * More rows may be asked for while no page has come back empty and the loaded count is below
+     * the server total.
+     */
+    private boolean hasMore() {
+        return !mReachedEnd && mCurrentCounter < TOTAL_COUNTER;
+    }
+
     private void GetReadAppInfoList() {
+        mLoading = true;
+        final int generation = mRequestGeneration;
         GetReadAppInfoListParams params = new GetReadAppInfoListParams();
-        // Page number is counted rows divided by page size plus one: 0 rows gives page 1, 20 gives
-        // page 3, and 25 also gives page 3.
-        params.setParams(name,infoid, mCurrentCounter / REQUEST_COUNT + 1);
+        // The page number is kept separately and advances only when a page brings rows, so a
+        // short page is never asked for twice and an empty page ends the list.
+        params.setParams(name,infoid, mNextPage);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, params, new OnHttpCallback<List<ListReadAppInfoBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ListReadAppInfoBean>> response) {
-                if (response != null) {
-                    if(readAppInfoBeanList != null) {
-                        readAppInfoBeanList = new ArrayList<>();
-                    }
-                    // A null data field is treated as an empty page, so addItems adds nothing and
-                    // the counter stays put.
-                    readAppInfoBeanList = response.data != null ? response.data : new ArrayList<ListReadAppInfoBean>();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (generation != mRequestGeneration) {
+                    // Answer for a list that a refresh has already replaced.
+                    return;
+                }
+                mLoading = false;
+                if (response == null) {
+                    // Nothing usable came back; only the indicator is completed, so a retry asks
+                    // for the same page.
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    return;
+                }
+                // A null data field is treated as an empty page, which marks the end of the
+                // list; addItems adds nothing and the counter and page stay put.
+                readAppInfoBeanList = response.data != null ? response.data : new ArrayList<ListReadAppInfoBean>();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (readAppInfoBeanList.isEmpty()) {
+                    mReachedEnd = true;
+                } else {
                     addItems(readAppInfoBeanList);
-
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    // Updated after the rows are added; the next load-more compares the new
-                    // counter against this total.
-                    TOTAL_COUNTER = response.total;
-                }
+                    mNextPage++;
+                }
+
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                // Updated after the rows are added; the next load-more compares the new
+                // counter against this total.
+                TOTAL_COUNTER = response.total;
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<ListReadAppInfoBean>> response) {
+                if (generation != mRequestGeneration) {
+                    // Failure of a request for a list that a refresh has already replaced.
+                    return false;
+                }
+                mLoading = false;
                 // Completes the refresh or load indicator even on failure so the list does not
-                // stay in a loading state; the counter is unchanged, so a retry asks for the same
-                // page.
+                // stay in a loading state; the counter and page are unchanged, so a retry asks
+                // for the same page.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 return false;
             }
